The appointment list's calendar and pull-to-refresh do nothing useful. Tapping a day in the calendar remembers the date but the list never changes. Pulling to refresh only spins for three seconds and fetches nothing new, so a cancellation made elsewhere never appears.

Picking a day should narrow the list to that day's appointments. Picking the same day again should bring back the full list. A day with no appointments should say so and keep showing everything. Pull-to-refresh should really reload the list and stop spinning when the answer arrives. A list that was empty should come back once records exist.

Today the fragment sends request 1025 once from onCreateView. The success handler parses the answer with parseToRegisterList, cuts the records into day groups by the first ten characters of xdTime, and flattens headers and records into list for RegisterAdapter. Besides tapping a record and the go-register button, two user gestures exist. Neither of them feeds back into that pipeline.

The calendar icon opens the DatePickerDialog. clickDate formats downDate as yyyy-MM-dd into searchTime and dismisses the dialog. Nothing ever reads searchTime. Pull-to-refresh goes through call, whose only branch posts a Handler runnable that calls result after 3000 ms. That resets the PullToRefreshManager but sends no request. Its own comment says as much.

There is a third, quieter gap. An empty answer hides record_register_list_layout and shows the no-data layout. The non-empty branch never reverses that. Once refresh can really reload, a list that was empty and then gains records would stay hidden.

What I want: the chosen day filters the records before grouping, both gestures rerun the request, and the non-empty branch restores the list layout. The request itself stays as it is: request 1025 with an empty JSON object. The filtering happens on the answer, not on the server, so nothing the server relies on changes.

I considered caching the parsed answer and regrouping locally when a day is picked. The grouping code lives inside the anonymous JsonResultHandler, though, and works directly on the fresh reglist. Lifting it out into its own method means reindenting the whole block for no behavioural gain. Sending the same request again on a day pick reuses that path untouched. It also means the filtered view is as fresh as a refresh would be. The cost is one extra request per pick. For a personal appointment list that seems acceptable.

The filter goes straight after the parseToRegisterList line and before the `if(!reglist.isEmpty())` test. When searchTime is set, I build a dayList of the records whose `getXdTime().subSequence(0, 10).toString()` equals searchTime. That is deliberately the exact key the grouping uses. A filtered list then always collapses to a single header whose text is the chosen day.

The filter keeps the server's order, so the adjacency the grouping relies on is preserved. If dayList is non-empty it replaces reglist. If it is empty, I clear searchTime and keep the whole answer. When the answer itself had records, I also show "所选日期没有预约记录" through MessageUtils.showMessage(mParent, …), the same way the rejected-query path reports.

Falling back to everything, rather than showing the no-data layout, is intentional. That layout advertises "go register" for a patient with no appointments at all, which would be wrong for a patient who merely picked a quiet day. It is also likely that hiding record_register_list_layout hides the calendar icon with it, which would leave no way to clear the filter.

Clearing the filter needs a gesture. I make picking the day that is already shown clear searchTime and show "已显示全部预约". Any other day replaces searchTime. Either way clickDate then calls searchRegister. The dialog is still dismissed before anything else happens, and only downDate is used, as before.

For refresh, call sets a new refreshing flag and calls searchRegister instead of posting the delayed runnable. A new finishRefresh method calls result only when that flag is set, then clears it. It runs at the top of both fail and success, so a rejected query or a network failure also stops the spinner. The initial load from onCreateView leaves refreshing false, so it never touches the refresh manager. With the Handler gone, the android.os.Handler import goes too.

The flag matters if the user picks a day while a refresh is pending. The first answer to arrive ends the refresh, and the later one does not call result a second time. The remaining risk is that the spinner now depends on the request always calling back. I expect CloudUtils reports failures through the @InjectHttpErr method, but that should still be checked.

In the non-empty branch, just before the adapter is created, I set the no-data layout to GONE and the list layout to VISIBLE. The comment there about a new adapter replacing the old one stays true and now mentions the visibility too. The header comment at the top of the class describes searchTime and the three-second refresh, so it has to be rewritten. The searchTime field comment becomes a description of its format and its null meaning.

An example. Suppose the answer has xdTimes on days A, A and B, in that order. Today, picking day B changes nothing: list is [header A (ID "1"), a1, a2, header B (ID "2"), b1] with count [2]. With the new code, picking B reloads. dayList is [b1], groupkey holds a single header B with ID "1", count stays empty, and list is [header B, b1]. Picking B again clears searchTime and the reload gives back the five-row list.

Now pick a day C that has no records. The message appears, searchTime goes back to null, and the same five-row list is drawn. If the server answers with no records at all while a day is chosen, searchTime is cleared silently and the no-data layout shows, exactly as an unfiltered empty answer does now.

A test should pin down several things. Picking a day leaves exactly that day's header and records, and re-picking it restores all groups. An unmatched day falls back to everything with a message. An empty-then-non-empty sequence of answers ends with the list visible. A pull-to-refresh calls result once, when the answer or the failure arrives rather than after a fixed delay, and the first load does not call it at all.

@@ -4,15 +4,16 @@
  * characters of xdTime, and each run is preceded by a synthetic header object. The result is
  * flattened into list, which RegisterAdapter draws with two view types. Headers are recognised by
  * identity against groupkey and are not clickable; tapping a record opens
- * RecordRegisterDetailActivity with its JSON. An empty answer swaps in the no-data layout. The
- * calendar icon stores the tapped day in searchTime, and pull-to-refresh only resets the refresh
- * manager after three seconds.
+ * RecordRegisterDetailActivity with its JSON. An empty answer swaps in the no-data layout, and a
+ * non-empty one brings the list back. Picking a day on the calendar reloads the list and keeps
+ * only that day's records; picking the same day again shows every day, and a day without records
+ * says so and falls back to all of them. Pull-to-refresh sends the request again and resets the
+ * refresh manager when the answer or the failure comes back.
  */
 package com.wellebex.activity.record.register;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +133,17 @@
 	 */
 	private PatientData patientData = new PatientData();
 	
-	//搜索用的日期
+	/**
+	 * Day chosen on the calendar as yyyy-MM-dd; null shows every day. It is applied to each answer
+	 * before grouping.
+	 */
 	private String searchTime = null;
+	
+	/**
+	 * Set while a pull-to-refresh waits for its answer, so only that request resets the refresh
+	 * manager.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -185,6 +195,9 @@
 			@InjectHttpErr
 			private void fail(ResponseEntity entity)
 			{
+				// A failure also ends a pending pull-to-refresh.
+				finishRefresh();
+				
 				//网络请求失败
 				MessageUtils.showMessage(mParent, getResources().getString(R.string.request_fail));
 			}
@@ -193,6 +206,9 @@
 			@InjectHttpOk
 			private void success(ResponseEntity entity)
 			{
+				// Any answer ends a pending pull-to-refresh, whether it is accepted or not.
+				finishRefresh();
+				
 				// A rejected query shows the server's message and keeps the list shown before.
 				if(!entity.isSuccessResult())
 				{
@@ -221,6 +237,36 @@
 				// "1") and B (ID "2"), count [2] and three items. The last group's size is never
 				// added to count.
 				List<com.wellebex.medclientengine.object.RegisterData> reglist = com.wellebex.medclientengine.object.RegisterData.parseToRegisterList(json);
+				
+				// With a day chosen on the calendar only that day's records go on to be grouped,
+				// keyed by the same first ten characters of xdTime as the groups, in the server's
+				// order. A day without records says so and falls back to the whole answer,
+				// clearing the choice.
+				if(searchTime != null)
+				{
+					List<com.wellebex.medclientengine.object.RegisterData> dayList = new ArrayList<com.wellebex.medclientengine.object.RegisterData>();
+					
+					for(com.wellebex.medclientengine.object.RegisterData registerData : reglist)
+					{
+						if(searchTime.equals(registerData.getXdTime().subSequence(0, 10).toString()))
+						{
+							dayList.add(registerData);
+						}
+					}
+					
+					if(!dayList.isEmpty())
+					{
+						reglist = dayList;
+					}
+					else
+					{
+						if(!reglist.isEmpty())
+						{
+							MessageUtils.showMessage(mParent, "所选日期没有预约记录");
+						}
+						searchTime = null;
+					}
+				}
 				
 				if(!reglist.isEmpty())
 				{
@@ -300,7 +346,10 @@
 						itemsListForAdd = new ArrayList<com.wellebex.medclientengine.object.RegisterData>();
 					}
 					
-					// A new adapter replaces any earlier one on every non-empty answer.
+					// A non-empty answer shows the list again in case an earlier answer was empty,
+					// and a new adapter replaces any earlier one.
+					vs.record_register_list_nodata_layout.setVisibility(View.GONE);
+					vs.record_register_list_layout.setVisibility(View.VISIBLE);
 					adapter = new RegisterAdapter();
 					vs.record_register_list.setAdapter(adapter);
 					
@@ -525,9 +574,23 @@
 	public void clickDate(Date selectedStartDate, Date selectedEndDate, Date downDate)
 	{
 		// Only downDate is kept, formatted as yyyy-MM-dd; the start and end dates are ignored.
-		searchTime = format.format(downDate);
+		String day = format.format(downDate);
 		
 		datePickerDialog.dismiss();
+		
+		// Picking the day already shown clears the choice; either way the list is reloaded and
+		// grouped again for the new choice.
+		if(day.equals(searchTime))
+		{
+			searchTime = null;
+			MessageUtils.showMessage(mParent, "已显示全部预约");
+		}
+		else
+		{
+			searchTime = day;
+		}
+		
+		searchRegister();
 	}
 	
 	//下拉刷新
@@ -538,16 +601,10 @@
 		switch(what)
 		{
 		default:
-			// The Handler binds to the calling thread's looper and runs result after 3000 ms; no
-			// new request is sent.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					result();
-				}
-			}, 3000);
+			// Reloads the records with the chosen day kept; the refresh manager is reset once the
+			// answer or the failure comes back.
+			refreshing = true;
+			searchRegister();
 			break;
 		}
 	}
@@ -562,4 +619,14 @@
 		PullToRefreshManager.getInstance().footerUnable();
 		PullToRefreshManager.getInstance().footerEnable();
 	}
+	
+	// Resets the refresh manager only for a pending pull-to-refresh, and only once.
+	private void finishRefresh()
+	{
+		if(refreshing)
+		{
+			refreshing = false;
+			result();
+		}
+	}
 }
